The map panel's timed rotation jumps from the map to street view every time the map's timer runs out, even when the machine is standing still. Street view follows distance, so an idle user gets a frozen street scene, while the map is the more useful view. Nothing uses the distance events the panel already counts. Rotation should stay on the map until the machine actually covers some distance, and then swap as it does today. The owning screen should be able to turn this hold off to get the old always-rotate behaviour back.

Today, while the lock toggle is checked, the rotation task in scheduleRotate swaps the map for street view after each map timeout. It does this whenever Ifit.hasOrder66BeenExecuted() is false and street view is enabled. Street view swaps back after its own timeout, and the cycle repeats. Nothing in that decision looks at whether the machine is moving. The machine listener's onDistanceChanged already filters distance events to the interesting case: a view has been chosen, the map is showing, and playback is not in warm-up. It counts them in distanceChangeAttemptedThisSecond, but onSecondsChanged zeroes that counter every second and nothing reads it.

I can't reuse that counter for the rotation decision. It is reset every playback second, so a check made by the scheduler thread just after a reset would see zero even when the user is moving steadily. I want a signal that survives until the timer looks at it. That is a separate volatile boolean. onDistanceChanged raises it right after the existing increment, so it inherits exactly the same filtering. The rotation task reads it and clears it in the map case.

The decision in the map case becomes: no order-66 state, street view enabled, and either movement was seen since the last check or the hold is switched off. If the condition fails, the map stays and the task still reschedules itself, as it does now. So the check simply repeats at the map interval until the user starts moving. The street-view case is untouched: after its dwell, showMap runs regardless of movement. I considered also returning early from street view when movement stops, but that needs counting on street view too. onDistanceChanged deliberately ignores events while onMapView is false, so I keep the change to the map side.

Threading needs care. onDistanceChanged runs on whatever thread the machine layer calls back on. The rotation task runs on the scheduler thread, and showMap's runnable runs on the UI handler. Both new fields are therefore volatile. A lost write here only matters if it hides movement, and any later distance event sets the flag again, so a plain volatile boolean is enough and I don't need an atomic type.

There is one staleness case. The timer may clear the flag, and distance events may then set it again before showStreet's posted runnable flips onMapView. A manual switch to street view can also leave an old true behind. Either way, the first map period after returning could swap immediately with no real movement. Clearing the flag inside showMap's runnable, next to onMapView = true, makes each map period start from "not moved".

The option is a public setter on the panel, defaulting to the hold being on, because the point is to change the default behaviour. Calling it with false makes the map case's condition identical to the present one. The setter only changes the flag. A scheduled task that is already waiting reads the new value when it fires, so I don't have to touch the scheduler.

A worked example, with the lock checked, street view enabled and no order-66 state. The user starts a workout but does not move. Today, the map shows, and after MAP_VIEW_SECONDS (10) the task calls showStreet. Street view then sits frozen for STREET_VIEW_SECONDS (30), back to the map, and so on. With the hold on, every 10-second check finds the flag false, so the map stays. Once the user covers distance while the map is showing, the flag goes true, and the next check swaps to street view, 10 seconds or less later. After the 30-second street dwell, showMap clears the flag, and the map needs fresh movement again. One consequence to note: onDistanceChanged ignores warm-up, so with the hold on, the map stays through warm-up. That is probably what is wanted, since the route does not advance there.

Tests should pin down four things. With the hold on and no distance events, repeated map timeouts never call showStreet. One distance event while on the map causes a swap at the next timeout. Events during warm-up or while street view is showing do not count. With setHoldMapWhileIdle(false), the swap happens on every map timeout exactly as before. Existing callers construct the panel and call pause, resume and onMapView as before, and none of that changes.

@@ -108,6 +108,19 @@
 	 * reset each time the playback seconds change.
 	 * **/
 	private int distanceChangeAttemptedThisSecond = 0;
+	
+	/**
+	 * Raised by onDistanceChanged for every counted distance change, and cleared each time the
+	 * rotation timer checks it on the map and whenever showMap brings the map back. Unlike the
+	 * per-second counter above, it is not reset by the playback seconds.
+	 */
+	private volatile boolean movedSinceLastCheck = false;
+	
+	/**
+	 * When true (the default), timed rotation keeps the map instead of swapping to street view
+	 * while no distance has been covered since the last check.
+	 */
+	private volatile boolean holdMapWhileIdle = true;
 	
 	private int currentSeconds = 0;
 	
@@ -201,6 +214,9 @@
 			if ( Ifit.playback().getIsInWarmUp() ) return;
 			
 			distanceChangeAttemptedThisSecond++;
+			// Remembered until the rotation timer looks at it, so scheduleRotate can tell
+			// whether the user moved while the map was up.
+			movedSinceLastCheck = true;
 		}
 		@Override public void onInclineResistanceChanged(int incline) 
 		{
@@ -356,6 +372,16 @@
 	
 	
 	/**
+	 * Chooses whether timed rotation keeps the map while the machine covers no distance. Passing
+	 * false makes every map timeout swap to street view regardless of movement. A task that is
+	 * already scheduled reads the new value when it fires.
+	 */
+	public void setHoldMapWhileIdle( boolean hold )
+	{
+		holdMapWhileIdle = hold;
+	}
+	
+	/**
 	 * Each call shuts down the previous scheduler, makes a new single-thread scheduler and schedules
 	 * one swap; the task calls this method again, so the cycle continues until shutdownNow. The
 	 * delay is 10 s when on the map and 30 s when on street view.
@@ -396,10 +422,14 @@
 					case MAP_VIEW:
 						
 						// On the map, the swap to street view happens only if
-						// Ifit.hasOrder66BeenExecuted() is false and street view is enabled.
-						// Otherwise the map stays and the task still reschedules, so the check
-						// repeats every 10 seconds.
-						if ( !Ifit.hasOrder66BeenExecuted() && !isStreetViewDisabled )
+						// Ifit.hasOrder66BeenExecuted() is false, street view is enabled and,
+						// while holdMapWhileIdle is set, distance was covered on the map since
+						// the last check. Otherwise the map stays and the task still reschedules,
+						// so the check repeats every 10 seconds.
+						boolean moved = movedSinceLastCheck;
+						movedSinceLastCheck = false;
+						
+						if ( !Ifit.hasOrder66BeenExecuted() && !isStreetViewDisabled && ( moved || !holdMapWhileIdle ) )
 						{
 							showStreet();
 						}
@@ -639,6 +669,9 @@
 			{
 				onMapView = true;
 				currentView = MAP_VIEW;
+				// Each map period starts unmoved, so movement seen before a street view swap
+				// cannot trigger the next one.
+				movedSinceLastCheck = false;
 				
 				streetView.setVisibility(View.GONE);				
 				streetView.onPause();
